Saving a ringtone gives the caller no result when it fails. If the Ringtones folder cannot be made or the copy breaks off, for example because storage is full, the error is only logged and no callback ever runs. The screen then keeps waiting on a download that will never finish. Worse, a copy that stops halfway leaves a cut-short mp3 under the real track name. That file looks exactly like a finished download, and it replaces any good copy saved earlier. Callers should be told on the UI thread when a save fails. A failed save should leave no broken file and should keep any earlier copy intact.

The download method builds the Ringtones folder path from downloadDir and calls mkdirs without checking the result. It then opens a FileOutputStream straight on dir/name.mp3 and copies the raw resource into it in 8 KB chunks. Any IOException is logged under the "download: " + name message and the method returns. Only on success does it post callback.onDownloaded(position) to the UI thread. The comment in the catch block says it plainly: on failure the callback never runs, so the caller gets no result.

That silence is the gap. The adapter hands download a DownloadCallback and probably switches a row into a "saved" state when onDownloaded arrives. There is nothing it can react to when the save fails, so the row simply stays as it was, with no feedback. A UI waiting on an answer needs both answers.

The second problem comes from writing directly to the final name. FileOutputStream truncates an existing name.mp3 the moment it opens. If the copy then fails partway, the old good file is already gone, and a truncated one sits in its place. Elsewhere the program checks for a saved track by building downloadDir + separator + trackName + ".mp3" and probably testing whether it exists. A cut-short file passes that check and will later be offered as a ringtone that plays only a fragment. A failure report alone does not fix that, because the damage is already on disk when the report goes out.

So the change has two parts serving the one purpose of a trustworthy result. First, DownloadCallback gains a second method, onDownloadFailed(position, error), which runs on the UI thread. I make it a default method with an empty body rather than a plain abstract one. The callback is probably passed as a lambda or small anonymous class, and an abstract method would break every such implementation. With a default, existing code compiles unchanged and still sees exactly what it sees today on success.

Second, the bytes are written to a side file named name.mp3.part and renamed onto name.mp3 only after the copy completes. On Android's file systems, renameTo maps to a rename that replaces an existing target in one step. The real name therefore holds either the previous copy or the complete new one, never a partial one. The earlier comment that an existing file is overwritten becomes a comment beside the rename, where the replacement now happens.

One alternative I considered is to keep writing to the final name and delete it in the catch block. That is wrong in one case. If opening the output fails, for instance because the file cannot be written, the catch would delete a perfectly good earlier download that was never touched. The side file avoids that: the catch only ever deletes the .part file, which belongs to this attempt alone.

For the folder, I replace the bare mkdirs with an explicit check, !dir.isDirectory() && !dir.mkdirs(). Before, a folder that could not be made surfaced only indirectly, as a FileNotFoundException from opening the output. Now it is reported directly as an IOException naming the path, and nothing further is attempted. A failed rename is also reported: the .part file is deleted and the old target is left in place. All three failure paths go through one private helper, fail. It keeps the same Log.e tag and message, so the log line does not change, and it then posts onDownloadFailed to the UI thread. The lambda captures the error parameter, which is effectively final.

Take an example. download(activity, rawRes, "Aurora", 3, cb) runs while an older Aurora.mp3 already exists, and storage fills up mid-copy. Today the older file is truncated on open, a partial Aurora.mp3 remains, an error is logged, and cb hears nothing. With the new lines, the partial bytes land in Aurora.mp3.part, which is then deleted. Aurora.mp3 is untouched, the same log line appears, and cb.onDownloadFailed(3, e) runs on the UI thread. On a clean run with the same arguments, both versions end with a complete Aurora.mp3 and cb.onDownloaded(3) on the UI thread. No .part file is left behind, because the rename consumed it.

Some behaviour stays as it was. The copy still runs on the caller's thread, and only the callbacks move to the UI thread. A missing raw resource throws a RuntimeException from openRawResource before the side file is opened, so it still propagates uncaught and leaves nothing on disk. The top-of-file summary and the download javadoc both describe the callback, so both need to mention the failure path too, or they would become incomplete.

A test should point downloadDir at a path beneath a regular file, so the folder cannot be made. It should then assert that onDownloadFailed arrives with the given position and that no name.mp3 appears. On the success path, the existing checks that downloadDir/name.mp3 exists keep passing. The test should also assert that no name.mp3.part is left beside the saved file.

@@ -3,7 +3,8 @@
  * public Ringtones folder. All state is static, so every screen sees the same isPlaying and the
  * same callbacks. play toggles or switches tracks by key, and the completion and error listeners
  * report through stateCallback and detailedCallback. download writes the file on the calling
- * thread and then calls back on the UI thread.
+ * thread and then calls back on the UI thread, with onDownloaded on success and onDownloadFailed
+ * when the file could not be saved.
  */
 package ringtones.media;
 
@@ -105,28 +106,45 @@
     }
 
     /**
-     * Copies a raw track to downloadDir/name.mp3, then calls back with position on the UI thread.
+     * Copies a raw track to downloadDir/name.mp3, then calls back with position on the UI thread:
+     * onDownloaded when the file is in place, onDownloadFailed when it is not.
      */
     public static void download(Activity activity, int rawRes, String name, int position, DownloadCallback callback) {
         File dir = new File(downloadDir);
-        // If the folder cannot be made, opening the output throws, and the method logs and
-        // returns.
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail(activity, name, position, callback, new IOException("cannot create " + dir.getPath()));
+            return;
+        }
+        File target = new File(dir, name + ".mp3");
+        // The bytes go to a side file first, so a copy that breaks off never leaves a cut-short
+        // track under the real name, and an older copy of the track survives a failed attempt.
+        File partial = new File(dir, name + ".mp3.part");
         try (InputStream in = activity.getResources().openRawResource(rawRes);
-             OutputStream out = new FileOutputStream(new File(dir, name + ".mp3"))) {
+             OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1. An existing file with the same name is
-            // overwritten.
+            // Copies in 8 KB chunks until read returns -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            Log.e("RingtoneDownloader", "download: " + name, e);
-            // On failure the callback never runs, so the caller gets no result.
+            // Only the side file is removed; a track saved earlier under the real name stays.
+            partial.delete();
+            fail(activity, name, position, callback, e);
             return;
         }
-        // The copy runs on the caller's thread; only the callback moves to the UI thread.
+        // Renaming replaces an existing file with the same name in one step.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            fail(activity, name, position, callback, new IOException("cannot rename " + partial.getPath()));
+            return;
+        }
+        // The copy runs on the caller's thread; only the callbacks move to the UI thread.
         activity.runOnUiThread(() -> callback.onDownloaded(position));
+    }
+
+    private static void fail(Activity activity, String name, int position, DownloadCallback callback, IOException error) {
+        Log.e("RingtoneDownloader", "download: " + name, error);
+        activity.runOnUiThread(() -> callback.onDownloadFailed(position, error));
     }
 
     private static void close(AssetFileDescriptor afd) {
@@ -149,5 +167,12 @@
 
     public interface DownloadCallback {
         void onDownloaded(int position);
+
+        /**
+         * Runs on the UI thread when the track could not be saved. The default does nothing, so
+         * callers that only handle success keep working.
+         */
+        default void onDownloadFailed(int position, IOException error) {
+        }
     }
 }
